The avatar and badge picker always lays its items out three across, so on tablets and in landscape the items are stretched or widely spaced and few fit on screen. Make both tabs show more items per row on wide screens, while ordinary phones keep three.

Both grids fix their width at the same literal. setupGrid builds a GridLayoutManager with 3 columns over avatarList, and the badge branch of onClick builds its own with 3 over batchList. Nothing looks at the space available, so each column simply takes a third of it. At a window width of 360 dp that is about 120 dp per column, which is reasonable for a picker. At 800 dp each column is about 266 dp, and the user has to scroll past far more empty space than needed.

I want the count to come from the width, with three as the floor. getResources().getConfiguration().screenWidthDp already gives the window width in density-independent units, so dividing it by 120 keeps roughly the cell size a 360 dp phone has now. At 360 dp the division gives 3, so nothing moves there. At 800 dp it gives 6 columns of about 133 dp. A narrow 320 dp screen would come out at 2, and the floor lifts that back to 3, which is what it gets today.

The two places have to agree, otherwise the grid would change density when the user switches tabs. One small helper that both call settles that, and the rest of each branch can stay as it is. Measuring the list view itself would be slightly more exact, since any side margins are part of the window width, but it has no width until layout has run, so the first grid would need a second pass. The configuration value is ready at once. The adapters receive the same lists in the same order, so only the arrangement differs, not which item a position refers to.

The count is read whenever a grid is built. If the activity is recreated on rotation, the new width is picked up then; whether the manifest keeps it alive instead still has to be checked, and in that case the next tab tap would adjust it. A test should pin 320 and 360 dp at three columns, 479 at three, 480 at four and 800 at six, and confirm that both tabs use the same count. The opening comment promises a three-column grid, so it needs new wording too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a new avatar or badge from a three-column grid and sends the pick to the
+ * Lets the user pick a new avatar or badge from a grid of three or more columns and sends it to the
  * server. One getAvatarList request, made only when online at start, fills both avatarList and
  * batchList. The two tabs swap which list a fresh AvatarAdapter shows, and each swap clears the
  * selection. Adapter clicks record selectedIndex and hasSelection, and confirm sends the item at
@@ -133,11 +133,21 @@
      * listener; the badge branch of onClick repeats the same steps with batchList.
      */
     public final void setupGrid() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount());
         binding.itemList.setLayoutManager(gridLayoutManager);
        adapter = new AvatarAdapter(this, avatarList, this);
        binding.itemList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Number of grid columns for the current window width, used by both tabs. Each column gets at
+     * least 120dp, about what three columns have on a 360dp phone, but there are never fewer than
+     * three.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 120);
     }
 
     @Override
@@ -182,7 +192,7 @@
         } else if (id == R.id.tv_batches) {
             selectedTab = "batches";
             hasSelection = false;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount());
             binding.itemList.setLayoutManager(gridLayoutManager);
             adapter = new AvatarAdapter(this, batchList, this);
             binding.itemList.setAdapter(adapter);
